When a row in the list bottom sheet is checked by several validators, the sheet shows only the outcome of the last one. A value that one validator rejects with ERROR is therefore presented as fine if a later validator returns SUCCESS, and the user never sees the message. The order of the validator list should not decide whether a problem is reported. After a click, the sheet should show the most serious outcome, with ERROR above WARNING and WARNING above SUCCESS. If outcomes are equally serious, the later validator's should still be shown, and without validators the sheet state should stay untouched.

The click handler loops over `validators` and assigns `dataState.value` once per validator. Each assignment replaces the one before it, so only the final validator's result survives the click. The header comment says so openly: validators run in list order and the sheet ends up showing the last outcome. That is harmless with a single validator, but with two or more it loses information, and the information lost can be the one message the user needs.

Take a row whose value goes through two validators, where the first returns ERROR with the error "Not available" and the second returns SUCCESS. At present the first pass writes an ERROR state with that text, and the second pass immediately replaces it with a SUCCESS state that carries no message. The sheet then tells the user that the choice is valid. With the new lines, the ERROR result is kept when the SUCCESS result is compared with it, so `dataState` receives ERROR and "Not available". If the two validators are swapped, both the old and the new code end in ERROR, which shows that today's outcome depends on list order alone.

I collect all results first, reduce them to the most severe one, and then write `dataState` once. The existing mapping from the validator's state to the sheet's state can stay as it is, because it still works on a single `result`. Stopping the loop at the first ERROR would also fix the example above, but a WARNING followed by SUCCESS would still be hidden unless I added a second rule. It would also skip the remaining validators, whereas today every validator runs on each click. Joining all messages into one text is another option, but it changes what the sheet displays and makes assumptions about the type of `result.error` that I do not want to make here.

The ranking needs an explicit definition. Comparing the ordinals of `ValidateResultState` would be shorter, but it would tie the behaviour to the order in which the states are declared in another file, and reordering them there would silently change which message wins. A small private function, `severityOf`, maps SUCCESS to 0, WARNING to 1 and ERROR to 2. Because it is an exhaustive `when` used as an expression, a state added later would fail to compile here until someone decides where it ranks.

Ties need a decision as well. Two validators can both return ERROR with different texts, and today the later text is shown. I keep that by comparing with `>=`, so that an equally severe later result replaces the earlier one. For example, ERROR "A" followed by ERROR "B" shows "B" both before and after the change. Preferring the first message would be defensible too, but it would alter results that are not part of this problem.

The cases without validators must continue to leave `dataState` alone. A null list makes the whole chain null through the safe calls, and an empty list makes `reduceOrNull` return null, so the null check on `result` covers both. A plain `reduce` would throw on an empty list, which would turn a harmless configuration into a crash on click.

One side effect is worth knowing. If a validator throws, the results of the validators before it have already been written today, while with the new code nothing is written, because the assignment happens only after all of them have returned. The exception still propagates as it does now, and I consider an untouched state better than a partial outcome. The constructor keeps its parameters, so `ListBottomSheetContent`, which creates this class, needs no change. The header comment has to be corrected, and a short comment on `validators` tells callers what the list order still affects.

A test should click a row and check `dataState` for ERROR then SUCCESS, WARNING then SUCCESS, and ERROR then WARNING, since those are the orders that give the wrong outcome today. It should also pin down that the later of two ERROR messages wins, that every validator is called even after an ERROR, and that null and empty lists both leave the initial value in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with one clickable row per value, each showing the text from textItem above a
  * 1dp divider. A click stores the row's index in the optional selection state and passes index and
- * value to the optional onSelect callback. It then runs every validator on that value and writes a
- * BottomSheetData into dataState. Because validators run in list order, the sheet ends up showing
- * the last validator's outcome. With no validators, or an empty validator list, dataState is left
+ * value to the optional onSelect callback. It then runs every validator on that value and writes one
+ * BottomSheetData into dataState, taken from the most severe result: ERROR outranks WARNING, and
+ * WARNING outranks SUCCESS. When several results are equally severe, the one from the validator
+ * latest in the list is shown. With no validators, or an empty validator list, dataState is left
  * as it was.
  */
 package com.galnodex.component.ui.element.bottomsheet
@@ -28,6 +29,8 @@
     private val values: List<V>,
     private val selectedItemPositionState: MutableState<Int?>?,
     private val onSelect: ((Int, V) -> Unit)? = null,
+    // All of these run on every click. Their order only decides which of several equally severe
+    // results is shown: the later one.
     private val validators: List<Validator<V>>? = null,
     private val dataState: MutableState<BottomSheetData>,
     private val textItem: (Int, V) -> String,
@@ -46,9 +49,17 @@
                         // values[index] is the same element as item here, because index comes from
                         // itemsIndexed over values.
                         onSelect?.invoke(index, values[index])
-                        // Each validator's result overwrites the sheet state in turn
-                        validators?.forEach { validator ->
-                            val result = validator.validate(values[index])
+                        // Every validator runs before the sheet state is written, so a later
+                        // SUCCESS cannot hide an earlier WARNING or ERROR. On equal severity the
+                        // later result wins.
+                        val result = validators
+                            ?.map { validator -> validator.validate(values[index]) }
+                            ?.reduceOrNull { worst, next ->
+                                if (severityOf(next.state) >= severityOf(worst.state)) next else worst
+                            }
+                        // A null or empty validator list gives no result, and dataState is left
+                        // as it was.
+                        if (result != null) {
                             // Maps the validator's state to the sheet's state: SUCCESS carries no
                             // message, while WARNING and ERROR copy result.error.
                             dataState.value = when (result.state) {
@@ -78,4 +89,12 @@
             }
         }
     }
+
+    // Ranks the validator states, with a higher number for a more serious outcome. The ranks are
+    // written out so that they do not depend on the order in which the states are declared.
+    private fun severityOf(state: Validator.ValidateResultState): Int = when (state) {
+        Validator.ValidateResultState.SUCCESS -> 0
+        Validator.ValidateResultState.WARNING -> 1
+        Validator.ValidateResultState.ERROR -> 2
+    }
 }
